A restaurant loaded from the server cannot tell anyone which hotel or restaurant profile it belongs to. HotelId and RestaurantProfileId are filled in from the response, but the model only lets callers write them, never read them. When a screen edits an existing restaurant and builds a new body to send back, it cannot copy those two ids from what it loaded. It has to find them somewhere else or leave them at 0. Both ids should be readable like every other field, so a loaded restaurant's ids can be carried into an update.

Gson fills this model by field, through the @SerializedName keys, so a response that contains "HotelId" and "RestaurantProfileId" does store both values in the object. The class only offers setHotelId and setRestaurantProfileId for them, though. Every other scalar field has a matching getter, and the header comment says as much: these two have "setters only and are filled for outgoing bodies". The values arrive but are stranded. Only Gson itself can ever see them again, when the same object is serialised.

That matters in the edit flow. The add/edit screen reads getRestaurantId() from the restaurant it was given and sets Approved on it. It then builds a fresh Restaurants for the request and fills it with setters, such as setBuiltYear, setCity and setCountry. A fresh object starts with HotelId and RestaurantProfileId at 0. The loaded object has the right values, but the screen cannot read them across, so it must get them from some other store or send 0. Sending 0 for the owning hotel or the profile of an existing restaurant is probably what the server treats as missing. That asymmetry is the defect. It lives in this class, not in the screen.

Take a response carrying RestaurantId 12, HotelId 3 and RestaurantProfileId 7. Today the object holds 12, 3 and 7. A caller can read 12 through getRestaurantId(), while 3 and 7 are out of reach. After the fix, getHotelId() returns 3 and getRestaurantProfileId() returns 7. A response without those keys leaves the int fields at their default. Both getters then return 0, which matches what the header already promises for missing ids.

The fix is a pair of plain getters. It follows the naming already used for getRestaurantId and for the rest of the class, and the getters sit in the same alphabetical order as the existing accessors. I considered changing the caller to build its outgoing body by mutating the loaded object instead of a new one. That would sidestep the problem for one screen but leave the model write-only for everyone else. It would also mean sending back whatever else the response held, including the HotelImage list. A copy-style helper is another option, but it goes well beyond what is broken. The missing read access is the whole problem, and restoring it is the smallest change that lets every caller decide for itself what to carry across.

Nothing about the wire format changes. The fields, their types and their @SerializedName keys stay exactly as they are. Gson reads and writes fields rather than accessors, so neither parsing nor the bodies produced for outgoing requests change. The setters keep their signatures, so the callers that set these ids today compile and behave as before. The object stays Serializable with the same fields, so an instance passed between screens keeps the same shape.

The documentation has to follow. The header comment claims HotelId and RestaurantProfileId have setters only, and that becomes false. It also opens with "Almost every field has both a getter and a setter". After the fix the honest statement is that every field except HotelImage has both. I want to rewrite that paragraph so it says the ids can be read back and why. I also want a short comment on the two field declarations, saying what 0 means there: the key was absent or the value was never set. The HotelImage remark and the note about missing keys stay true and remain.

Edge cases are few because the getters only return stored ints. A restaurant built locally with new Restaurants() reports 0 for both until a setter runs. A value set through setHotelId is returned unchanged by getHotelId. A negative or otherwise odd id from the server is passed through untouched, just as getRestaurantId does today. I am not adding any check that HotelId is positive, since no other id in the class is validated.

A test should parse a small JSON object containing HotelId 3 and RestaurantProfileId 7 and assert that the new getters return 3 and 7. It should parse one without those keys and expect 0 for both. It should also cover a round trip: set the ids on a fresh object, serialise it with Gson, and check that the output still carries "HotelId" and "RestaurantProfileId" with the same values.

@@ -1,9 +1,10 @@
 /*
  * Maps one restaurant to and from JSON through Gson, with the @SerializedName keys fixing the wire
- * names. Almost every field has both a getter and a setter, so one object serves for reading,
- * editing and sending. HotelId and RestaurantProfileId have setters only and are filled for
- * outgoing bodies, while the HotelImage list is only ever read. Keys missing from a response leave
- * strings null, ids 0 and Approved false.
+ * names. Every field except HotelImage has both a getter and a setter, so one object serves for
+ * reading, editing and sending. HotelId and RestaurantProfileId can be read back as well as set,
+ * so the ids a response carries can be copied into the next outgoing body, while the HotelImage
+ * list is only ever read. Keys missing from a response leave strings null, ids 0 and Approved
+ * false.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -20,9 +21,15 @@
     @SerializedName("RestaurantId")
     private int RestaurantId;
 
+    /**
+     * The hotel this restaurant belongs to. 0 when the key was absent or the value was never set.
+     */
     @SerializedName("HotelId")
     private int HotelId;
 
+    /**
+     * The profile record of this restaurant. 0 when the key was absent or the value was never set.
+     */
     @SerializedName("RestaurantProfileId")
     private int RestaurantProfileId;
 
@@ -111,6 +118,14 @@
         return EndTime;
     }
 
+    /**
+     * Returns the hotel id read from a response or set by a caller, so an edited restaurant can
+     * keep the hotel it belongs to.
+     */
+    public int getHotelId() {
+        return HotelId;
+    }
+
     public ArrayList<RestaurantImage> getHotelImage() {
         return HotelImage;
     }
@@ -135,6 +150,14 @@
         return RestaurantName;
     }
 
+    /**
+     * Returns the restaurant profile id read from a response or set by a caller, so an update can
+     * name the same profile it was loaded from.
+     */
+    public int getRestaurantProfileId() {
+        return RestaurantProfileId;
+    }
+
     public String getStarRating() {
         return StarRating;
     }
